The electroviliger is set up to fight but never lands a blow. It has an attack damage of 3.0, a leap goal and a goal that picks a target when it is hurt. Yet no goal ever makes it strike. Its panic goal sends it running instead, and random walking sits at the top priority, where it blocks everything below it.

It should act as a defender. Staying afloat should come first. When a player hits it, it should walk back and hit them with its melee attack. Each landed hit should briefly slow the victim, as an electric shock would.

It should also drop the duplicate door-opening behaviour.

Today the goal setup in func_184651_r adds nine goals with priorities 1 to 5 and 7 to 10 to field_70714_bg, plus HurtByTargetGoal at priority 6 in field_70715_bh. Among them are LeapAtTargetGoal at 4 and PanicGoal at 5. There is no goal that walks the mob to its target and calls the attack. The base attributes still set field_111264_e to 3.0, so the attack damage exists on paper but nothing ever uses it. HurtByTargetGoal hands the mob a target when something hurts it, and then nothing follows up on that target except the leap.

The leap moves the mob but, as far as I know, does not deal damage itself. Damage in this game comes from the mob's attack call, which in these names is func_70652_k. The usual goal that calls it is MeleeAttackGoal. Without that goal the 3.0 is dead weight.

The priority order makes it worse. In the goal selector a lower number wins, and a running goal can only be pushed aside by one with a strictly lower number. RandomWalkingGoal sits at 1, so while the mob is wandering, neither the leap at 4 nor the panic at 5 can take over movement. SwimGoal sits at 3, below random walking. That is unusual: keeping the mob's head above water normally comes first. When the mob is idle and gets hit, PanicGoal probably takes over because the mob now has a revenge target. The mob then flees at speed 1.2 from the very thing its target goal just picked. Retaliating and fleeing pull against each other, and fleeing wins.

Take an example: a player punches an idle electroviliger. Under the present lines the mob gets an attack target and most likely runs off in a panic. Once calm, it may leap toward the player, and the player takes no damage at any point.

Under the new lines the same punch gives the mob an attack target through HurtByTargetGoal. MeleeAttackGoal then walks it toward the player at speed multiplier 1.0. LeapAtTargetGoal can cut in at close range, and once in reach the mob strikes. The strike deals the 3.0 base attack damage through the superclass attack. It also gives the player Slowness I for 60 ticks, which is three seconds.

I want the fix to stay inside this mob's own behaviour. So I rewrite the goal list instead of tweaking single numbers. The new order is: SwimGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, BreakDoorGoal at 4, OpenDoorGoal at 5, MoveTowardsVillageGoal at 6, RandomWalkingGoal at 7 and LookRandomlyGoal at 8. HurtByTargetGoal stays the only target goal and moves to priority 1, since it is alone in field_70715_bh.

I put leap above melee so the leap can preempt the walk toward the target once the distance is right. That mirrors how vanilla leaping mobs arrange the two goals. I give MeleeAttackGoal false for long memory, so the mob gives up the chase when it loses sight of the target rather than hunting across the map. That suits a villager-like mob that is meant to defend itself, not to stalk.

PanicGoal goes away entirely. I considered keeping it at a low priority, but the mob's own target goal would then keep flipping it between fleeing and attacking. A defender that panics is the contradiction the task asks to remove. Dropping the goal also drops its import, which nothing else uses.

The two OpenDoorGoal entries are the other leftover. One passes false and one passes true, which as I understand it decides whether the mob closes the door behind it. Both would react to the same door, and the closing variant covers what the other does. So I keep only the true one. The mob still opens doors and still shuts them afterwards, as it already could through the priority-10 goal.

For the shock, I override func_70652_k in CustomEntity and call super first, which keeps the normal damage and knockback. If super reports a hit and the target is a LivingEntity, I give it an EffectInstance of Effects.field_76421_d through func_195064_c. The check on the return value matters: a swing blocked by invulnerability or a shield-like case should not slow anyone. The instanceof check matters too, because the mob could in principle be set to attack an entity that cannot hold effects. The method still returns exactly what super returned, so callers such as MeleeAttackGoal see no difference in the result.

I keep the duration and amplifier as two private static final constants in CustomEntity. Amplifier 0 means Slowness I. Duration 60 means three seconds, which slows a fleeing player without pinning them down, given that groups of 3 to 30 spawn together. Naming them makes the tuning visible in one place instead of as magic numbers in the override.

Other places in the file need to follow. The goal code needs imports for MeleeAttackGoal, LivingEntity, EffectInstance and Effects, and the PanicGoal import has to go. The header comment says CustomEntity supplies "AI goals, sounds and base attribute values". That stays true but undersells the mob, so I reword it to mention the melee fight-back and the slowing shock. The inline comments in func_184651_r speak of ten goals with priorities 1 to 10 and of a second OpenDoorGoal. Both would be false after the rewrite, so I replace them with comments that describe the new order and why swimming leads.

Nothing outside the entity changes. The type builder in initElements, the AMBIENT classification, the spawn entries in init and the renderer all keep their values. The static entity field and the CustomEntity class keep their names, since other parts of the program probably refer to them through the type registration. Attribute base values also stay as they are. Movement speed 0.3 combined with the 1.0 multiplier in MeleeAttackGoal gives the same chase pace the random walk already uses.

In game testing I would pin down a few things. First, a hit on the mob makes it approach and damage the attacker instead of fleeing. Second, the attacker carries Slowness with amplifier 0 for 60 ticks after a landed hit, and carries nothing after a blocked one. Third, the mob placed in water floats, which shows the swim priority. Fourth, a door the mob walks through ends up closed. Finally, an untouched mob should still wander, look around and head for villages as before, since it has no target unless something hurts it first.

@@ -2,8 +2,9 @@
  * Registers a custom ambient monster type, its spawn egg, its spawning in seven mod biomes and its
  * client renderer. The constructor hooks the instance onto the mod event bus, initElements builds
  * the type and queues suppliers for it and the egg, and init later adds spawn entries using that
- * same static type. The nested CustomEntity supplies AI goals, sounds and base attribute values,
- * and both its constructors depend on the static entity field already being set.
+ * same static type. The nested CustomEntity supplies AI goals that let it fight back in melee, a
+ * slowing shock on every landed hit, sounds and base attribute values, and both its constructors
+ * depend on the static entity field already being set.
  */
 package net.mcreator.electricitymod.entity;
 
@@ -16,20 +17,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +133,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length in ticks of the slowness a landed melee hit applies (60 ticks are three seconds).
+		 */
+		private static final int SHOCK_DURATION = 60;
+		/**
+		 * Amplifier of that slowness; 0 is Slowness I.
+		 */
+		private static final int SHOCK_AMPLIFIER = 0;
+
+		/**
 		 * The packet's contents are not used; it delegates with the static type, which
 		 * initElements must already have assigned.
 		 */
@@ -144,26 +157,42 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are set up first, then ten more are added with priorities 1 to
-			// 10.
+			// The superclass goals are set up first. Lower numbers win, so staying afloat comes
+			// before fighting, fighting before doors and travel, and idle wandering comes last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// The only goal placed in field_70715_bh rather than field_70714_bg.
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(9, new MoveTowardsVillageGoal(this, 0.5));
-			// A second OpenDoorGoal, with true instead of the false used at priority 8.
-			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The leap sits above the melee goal so it can cut in once the target is close enough.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.8f));
+			// Walks to the current target and strikes it; without long memory the chase ends when
+			// the target is out of sight.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new BreakDoorGoal(this, e -> true));
+			// Opens doors on the way and closes them again afterwards.
+			this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// The only goal placed in field_70715_bh rather than field_70714_bg: whatever hurts the
+			// mob becomes the target the melee goal goes after.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Performs the normal melee attack and, only when it lands on a living target, shocks that
+		 * target with a short slowness. The result of the superclass attack is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target)
+						.func_195064_c(new EffectInstance(Effects.field_76421_d, SHOCK_DURATION, SHOCK_AMPLIFIER));
+			return hit;
 		}
 
 		@Override
